ContainerFragment gives no diagnostic trace of what it does, which makes it hard to investigate reports such as "the start broadcast button does nothing", "the record button never appears" or "the app crashes on opening the live tab". The public-broadcast button can be blocked by any of three checks, and today nothing records which one stopped it. Overlay buttons appear and disappear during swipes without any record of it. The fragment should write enough to the device log to reconstruct these decisions: paging, button taps, which broadcast check failed, and overlay visibility changes. Per-frame scroll noise should stay out of the log.

The fragment hosts a two-page ViewPager and a set of overlay buttons. Almost every decision it makes is silent. The init method casts the host to MainActivity. It builds the stories and watch pages, opens on page 1 and installs a scroll listener. The click handlers page to stories, open WatchActivity, try to start a public broadcast, or stop the worker preview and open the recorder. A WatchBack event pages back to 1. None of these steps writes anything to the log. When a user says a button did nothing, or that the record button never showed up, the code gives no way to find out which path ran.

The broadcast handler toStartPublicChat is the clearest case. It checks three things in order. It checks whether getShowBroadcast() is 0, whether the image URL is empty, and whether ActivityUtil.hasPermissions(activity) is false. Only the first failing check shows a dialog. A dialog the user dismisses leaves no trace. Take a user whose showBroadcast is 0. Today they get the server's error note in a dialog and LiveRoomActivity never opens, and nothing in logcat says why. With the change, a warning records that the broadcast flag blocked the start and includes the note text. The head-image check and the permission check each get their own warning. The success path gets an info line that states the "LiVE_TypE" value 1001 it passes to LiveRoomActivity. The first two branches sit only a few lines apart, yet I log each in its own place. The other two are separate.

I log the note returned by getBroadCastErrorNote() because it is the only place the reason for a refusal is spelled out. It is text meant for the user, so it is already safe to show. I do not log the image URL or any other profile data. For the head-image branch, knowing the URL is empty is enough.

The overlay fading is the second area. onPageScrolled calls buttonToLeftAlpha(1 - offset) when position is 0 and buttonToRightAlpha(offset) otherwise. Both methods hide a group once its alpha drops below 0.1f. A plain log line in either method would fire on every scroll frame and flood the output. So I log only transitions. Two int fields keep the last overlay visibility and the last record-button visibility that were logged. Both start at -1, so the first callback always produces a line. After each method has set the visibilities, it passes ivStartPublic.getVisibility() and ivRecordVideo.getVisibility() to a small private helper. The helper returns early when both match what was logged last. Otherwise it stores them and writes one debug line. That line names the calling method, the alpha a, and whether the overlay and the record button are shown or hidden.

Take a slow swipe toward page 0 as an example. When buttonToLeftAlpha gets a = 0.05, the overlay alpha is 0.95 and stays visible, and the record button is GONE because a < 0.1f. The first such call logs "overlay shown, record button hidden". At a = 0.04 nothing changes, so nothing is logged. When a reaches 0.1, the check a < 0.1f is false and ivRecordVideo becomes VISIBLE. The overlay alpha is 0.9 and also stays visible, so one new line reports both as shown. Today none of this produces any output at all.

I read the overlay state from ivStartPublic alone. Within each method, ivStartPublic, itemStories, itemWatch and tvTip are always set to the same visibility in the same branch, so one of them stands for the group. I did consider a separate boolean return from each alpha method, but that would change public signatures that other code may call. Reading the view state after the fact leaves buttonToLeftAlpha and buttonToRightAlpha exactly as they are for callers.

init sets itemStories, ivRecordVideo, itemWatch and tvTip to GONE by hand, after the pager is configured. The logged state could then no longer match the real views. This matters if init runs again on the same fragment instance, which is probably what happens when the view is recreated. So at the end of init I reset both fields to -1, and the next scroll callback logs the real state afresh. The field comment explains the -1 sentinel and why only changes are logged.

For paging I add an onPageSelected override to the existing SimpleOnPageChangeListener, which logs the selected page. The comment above setCurrentItem(1, false) notes that the listener is added after that call, so the initial jump to page 1 never reaches it. That comment stays true. Because of it, just before the listener is attached I log one line with list.size() and vp.getCurrentItem(). That line records the page count and the page the pager opened on. toStories and watchBack each log the page they leave and the page they go to, since a WatchBack event arriving at an odd moment is otherwise invisible. toWatch logs that it opens WatchActivity. toRecordVideo logs before it calls worker().preview(false, null, 0), which ties any preview problem to this tap.

The cast in init is the one place where the fragment can crash outright. The comment says it throws ClassCastException under a host other than MainActivity. I keep the cast and its behaviour exactly as they are. Before it, I add an error log when getActivity() is not a MainActivity, naming the host it actually got. One edge case is a null activity. instanceof is false for null, so the log says the host is null. The cast itself then succeeds and leaves activity null, as it does today. Either way the log now names the host, which the stack trace alone does not. I extend the comment to say the host is logged first.

Logging uses android.util.Log with a single TAG constant of "ContainerFragment", so the new import is android.util.Log. I chose Log over a project logging helper because the file uses none, and the platform class is always available. Levels follow what the lines mean. Refused broadcasts are warnings, the successful start is info, routine paging and visibility changes are debug, and the wrong host is an error.

Nothing visible to the user changes. Every dialog, intent, extra key and value, and pager call stays in the same order with the same arguments. Visibility and alpha are set before the helper reads them, so logging cannot affect the views. The ButterKnife binding calls toStories, toWatch, toStartPublicChat and toRecordVideo with no arguments. Those signatures are unchanged, so the generated binding still compiles and behaves as before. The two new fields are package-private like the others. The helper is private, so nothing outside can depend on it.

A test should pin down the deduplication, because it is the part that can regress into log spam. It can run under Robolectric with ShadowLog. Calling buttonToLeftAlpha with 0.05 and then 0.04 should produce exactly one ContainerFragment entry. A following call with 0.5 should produce a second entry reporting both groups shown. A call to buttonToRightAlpha(0) after that should produce a third entry, because the record button goes back to hidden. For the broadcast handler, each stubbed failing check should yield exactly one warning that names that check. A successful path should yield the info line with 1001.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,8 +58,17 @@
    * directly.
    */
   List<BaseFragment> list = new ArrayList<>();
+  private static final String TAG = "ContainerFragment";
+
   MainActivity activity;
   FragmentPagerAdapter adapter;
+  /**
+   * Last visibility logged for the overlay group and for ivRecordVideo: -1 before the first
+   * scroll callback, then View.VISIBLE or View.GONE. Only changes are logged, so swipes do not
+   * flood the log.
+   */
+  int loggedOverlayVisibility = -1;
+  int loggedRecordVisibility = -1;
 
   @Override protected int getLayoutID() {
     return R.layout.fragment_container;
@@ -66,7 +76,11 @@
 
   @Override
   protected void init() {
-    // The cast assumes a MainActivity host and throws ClassCastException under any other.
+    // The cast assumes a MainActivity host and throws ClassCastException under any other; the
+    // host is logged first so the failure names it.
+    if (!(getActivity() instanceof MainActivity)) {
+      Log.e(TAG, "init: host is " + getActivity() + ", expected MainActivity");
+    }
     activity = (MainActivity) getActivity();
     // Page 0 is the stories feed (itemStories), page 1 the live list (WatchBack).
     list.add(new StoriesFragment());
@@ -92,7 +106,13 @@
     // Opens on page 1 without animation; the listener is added after this call, so this jump
     // itself does not reach it.
     vp.setCurrentItem(1, false);
+    Log.d(TAG, "init: " + list.size() + " pages, opened on page " + vp.getCurrentItem());
     vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: page " + position);
+      }
+
       @Override
       public void onPageScrolled(int position, float offset, int offsetPixels) {
         // Position 0 covers page 0 and any swipe toward page 1, with offset running from 0 to 1.
@@ -114,14 +134,19 @@
     itemWatch.setVisibility(View.GONE);
     tvTip.setVisibility(View.GONE);
     tvTip.setTypeface(getApp().AvenirType());
+    // The views were just hidden by hand, so the next scroll callback logs their state afresh.
+    loggedOverlayVisibility = -1;
+    loggedRecordVisibility = -1;
   }
 
   @OnClick(R.id.itemStories) public void toStories() {
+    Log.d(TAG, "toStories: paging from " + vp.getCurrentItem() + " to 0");
     vp.setCurrentItem(0, true);
   }
 
   @OnClick(R.id.itemWatch) public void toWatch() {
     // Opens WatchActivity instead of paging to page 1.
+    Log.d(TAG, "toWatch: opening WatchActivity");
     Intent intent = new Intent(activity, WatchActivity.class);
     startActivity(intent);
   }
@@ -132,10 +157,13 @@
     // note, a missing head image offers the profile screen, and missing permissions offer
     // settings. LiveFragment repeats this logic, so change both together.
     if (getUserInfo().getShowBroadcast()==0){
+      Log.w(TAG, "toStartPublicChat: blocked, showBroadcast is 0, note: "
+          + getUserInfo().getBroadCastErrorNote());
       new AlertDialog.Builder(activity).setMessage(getUserInfo().getBroadCastErrorNote())
           .setNegativeButton(R.string.dialog_ok, null)
           .show();
     }else if (TextUtils.isEmpty(getUserInfo().getImageUrl())) {
+      Log.w(TAG, "toStartPublicChat: blocked, no head image");
       new AlertDialog.Builder(activity).setMessage(R.string.dialog_no_head_image)
           .setPositiveButton(R.string.dialog_go_profile, new DialogInterface.OnClickListener() {
             @Override
@@ -146,6 +174,7 @@
     } else {
       //检查权限
       if (!ActivityUtil.hasPermissions(activity)) {
+        Log.w(TAG, "toStartPublicChat: blocked, permissions missing");
         new AlertDialog.Builder(activity).setMessage(R.string.dialog_no_permission)
             .setPositiveButton(R.string.dialog_go_setting, new DialogInterface.OnClickListener() {
               @Override
@@ -157,6 +186,7 @@
               }
             }).setNegativeButton(R.string.cancel, null).show();
       } else {
+        Log.i(TAG, "toStartPublicChat: opening LiveRoomActivity with LiVE_TypE 1001");
         Intent intent = new Intent(activity, LiveRoomActivity.class);
         Bundle b = new Bundle();
         // LiveFragment sends the same key and value, so they must change together.
@@ -170,6 +200,7 @@
   // 录像
   @OnClick(R.id.ivRecordVideo) public void toRecordVideo() {
     // 先停止预览
+    Log.d(TAG, "toRecordVideo: stopping preview and opening RecordVideoActivity");
     worker().preview(false, null, 0);
     Intent intent = new Intent(activity, RecordVideoActivity.class);
     startActivity(intent);
@@ -180,6 +211,7 @@
    * arrives while this object is registered with EventBus.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void watchBack(EventType.WatchBack e) {
+    Log.d(TAG, "watchBack: paging from " + vp.getCurrentItem() + " to 1");
     vp.setCurrentItem(1, true);
   }
 
@@ -210,6 +242,8 @@
     }else {
       ivRecordVideo.setVisibility(View.VISIBLE);
     }
+    logVisibilityChange("buttonToLeftAlpha", a, ivStartPublic.getVisibility(),
+        ivRecordVideo.getVisibility());
   }
 
   /**
@@ -234,6 +268,22 @@
       itemWatch.setVisibility(View.VISIBLE);
       tvTip.setVisibility(View.VISIBLE);
     }
+    logVisibilityChange("buttonToRightAlpha", a, ivStartPublic.getVisibility(),
+        ivRecordVideo.getVisibility());
+  }
+
+  /**
+   * Logs the overlay and record button visibility set by buttonToLeftAlpha or buttonToRightAlpha,
+   * but only when either differs from what was logged last, since both run on every scroll frame.
+   */
+  private void logVisibilityChange(String source, float a, int overlay, int record) {
+    if (overlay == loggedOverlayVisibility && record == loggedRecordVisibility) {
+      return;
+    }
+    loggedOverlayVisibility = overlay;
+    loggedRecordVisibility = record;
+    Log.d(TAG, source + ": a=" + a + ", overlay " + (overlay == View.VISIBLE ? "shown" : "hidden")
+        + ", record button " + (record == View.VISIBLE ? "shown" : "hidden"));
   }
 
   @Override
